Paging in the tickets list can stop for good, and the user has to leave the screen or pull to refresh to get it going again. This happens when a next-page request fails: the page is counted as already requested and is never asked for again. It also happens after a gift or resale action removes a ticket, because the next page is worked out from the number of rows on screen. Scrolling to the end should always ask for the page after the last one delivered. A failed page should be retried on the next scroll, and a later page that comes back empty should end paging.

The scroll listener decides which page to load from the number of rows in the adapter. It divides totalItemCount by viewModel.getPageSize() and adds one. It then requests that page only if the result is above lastPage, and it sets lastPage to the page as soon as the request goes out. That comparison, along with the !isLoading() check, is what stops repeated scroll events from asking twice. It also means lastPage records what was requested, not what was delivered.

The first weakness is a failed next page. Take a page size of 10 with 20 tickets shown. Scrolling to the end computes 20/10 + 1 = 3, which is above lastPage 2, so page 3 is requested and lastPage becomes 3. If that request ends in ERROR, the tickets observer only hides the spinner and shows the message. The list still has 20 rows, so every later scroll computes 3 again, finds it is not above 3, and asks for nothing. Paging stays stuck until onResume or refresh sets lastPage back to 1.

The second weakness comes from local removals. The four gift and resale observers call removeTicket on success, which drops a row without reloading. Suppose pages 1 to 3 are loaded (30 rows, lastPage 3) and the user cancels a gift. Now there are 29 rows, and 29/10 + 1 = 3, which is not above 3, so page 4 is never requested. The guard that requires at least one full page causes the same trouble at the top of the list. With 10 rows and more data available, a single removal leaves 9. Then totalItemCount > pageSize - 1 is false, and the list never pages at all.

Both problems have one cause: the page number is derived from the row count, and the request is never forgotten. I want to track two facts separately: the highest page delivered and the highest page requested. I will add a loadedPage field next to lastPage. The tickets observer sets it from viewModel.getPageNumber() on SUCCESS, the same value it already uses to choose between replacing and appending. The scroll listener then asks for loadedPage + 1, and only while lastPage equals loadedPage. If lastPage is higher, a request is outstanding, so repeated scroll events still ask just once. If a request fails, the ERROR branch sets lastPage back to loadedPage, and the next scroll to the end asks for the same page again.

I considered a smaller fix: keep the division and only roll lastPage back on error. That fixes the first problem but not the second, because removed rows still pull the computed page back onto a number already requested. I also considered decrementing lastPage inside removeTicket. That ties the gift observers to paging and breaks as soon as a removal does not cross a page boundary. Counting delivered pages does not depend on the row count at all, and the division by the page size goes away. As a result the listener no longer needs getPageSize. If the view model ever reported a page size of 0, the old code would have hit an integer division by zero on a scroll to the end while hasMore was true and no load was running. That cannot happen any more.

The full-page guard becomes totalItemCount > 0. Its job was to avoid paging when page 1 came back short, but hasMore already carries that information from the view model. Once rows can be removed locally, the row count is no longer a reliable stand-in. Requiring a non-empty list still prevents a request while the list is empty, where the last-visible check means nothing.

Resets need care. onResume and refresh() both set lastPage to 1 and ask for page 1. I will also set loadedPage to 0 in both places. While the reload is pending, lastPage (1) differs from loadedPage (0), so scrolling over the old rows does not ask for page 2 of a list that is about to be replaced. When page 1 arrives, loadedPage becomes 1 and paging resumes from there. If page 1 fails, lastPage falls back to 0. The next scroll to the end then asks for page 1 again, which replaces the list as any page-1 result does. That is better than staying stuck. setUpViews sets lastPage to 1 before onResume, and it will set loadedPage to 0 the same way, so a recreated view starts from a consistent state.

On SUCCESS I also set lastPage to the delivered page. Normally these already match. Syncing them means an out-of-step delivery cannot leave lastPage above loadedPage forever, which would block paging in the same way as before.

Empty later pages need one more decision. With the old arithmetic, a page 3 that came back empty left the count at 20. The listener kept computing 3 and stopped by accident, even if the view model still reported more. Under the new scheme, loadedPage would advance to 3 and the next scroll would ask for page 4, then 5, and so on for as long as the server says there is more. To keep the old stopping behaviour on purpose, I will treat an empty page after page 1 as the end of the data: hasMore becomes false and the adapter is left alone. An empty page 1 still goes through refreshTickets, because it has to clear the list.

Here are two worked examples with a page size of 10. First, a failed page: 20 rows, page 3 fails. Today lastPage stays 3 and nothing is requested again. With the new lines, lastPage drops back to loadedPage 2, and the next scroll to the end requests page 3 again. Second, a removal: pages 1 to 3 loaded, one gift cancelled, 29 rows left. Today the computed page is 3 and nothing happens. With the new lines, loadedPage is 3, lastPage is 3, and scrolling to the end requests page 4.

One limit remains. If the server also drops the cancelled ticket from its own paging, page 4 may start one ticket later than the client expects, and a ticket could be skipped. Fixing that needs offset-based requests from the view model, which this file cannot change. The removal is still far better handled by continuing to page than by stopping.

Some comments become false and must be rewritten: the lastPage field doc, the refresh() doc about page 2, and the scroll listener's comments about the division and about "a page above lastPage". I will also add a note in removeTicket that removals no longer hold back paging. Nothing outside the class sees these fields. The subclasses only call super.onCreate, and the host activity only implements Callback, so no caller needs to change.

A test should pin down four behaviours. A failed page-3 request followed by another scroll to the end asks for page 3 again. Removing a ticket from a three-page list still lets the next scroll ask for page 4. An empty page 2 stops further requests even when the view model reports more. Repeated scroll events while a page is outstanding produce a single request.

@@ -73,11 +73,17 @@
     private Callback callback;
 
     /**
-     * Highest page number requested so far, reset to 1 on resume and on refresh. The scroll
-     * listener only asks for a page above it: with lastPage 3, a computed next page of 3 is
-     * skipped.
+     * Highest page number requested so far, reset to 1 on resume and on refresh. It moves above
+     * loadedPage while a page request is outstanding and falls back to loadedPage when that
+     * request fails, so the scroll listener can ask for the same page again.
      */
     private int lastPage;
+    /**
+     * Highest page number delivered successfully, reset to 0 on resume and on refresh. The scroll
+     * listener asks for the page after it, and only while lastPage equals it, so repeated scroll
+     * events at the end of the list ask just once and removed tickets do not shift the page.
+     */
+    private int loadedPage;
     /**
      * Whether the last loaded page reported more data. It starts true and is overwritten by each
      * successful load, and the scroll listener requests nothing while it is false.
@@ -117,6 +123,8 @@
         super.onResume();
         // Reloads on every resume from page 1, which replaces the list; paging then starts again.
         lastPage = 1;
+        // Nothing of the reload has arrived yet, so scrolling asks for no page until page 1 does.
+        loadedPage = 0;
         viewModel.onGetTicketsList(lastPage);
     }
 
@@ -134,8 +142,10 @@
         // Sets up the list first so the adapter exists before any observer delivers data.
         initializeTicketsListView();
 
-        // Paging starts at page 1, matching the first request made in onResume.
+        // Paging starts at page 1, matching the first request made in onResume; no page has been
+        // delivered yet.
         lastPage = 1;
+        loadedPage = 0;
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.brand_color, R.color.secondary_brand_color);
@@ -150,13 +160,23 @@
                     switch (resource.getStatus()) {
                         case SUCCESS:
                             hideLoading();
+                            // Records the delivered page, so the scroll listener asks for the one
+                            // after it and knows no request is outstanding any more.
+                            loadedPage = viewModel.getPageNumber();
+                            lastPage = loadedPage;
+                            final List<Ticket> tickets = resource.getData();
                             // The view model's current page number decides the update: page 1
                             // replaces the whole list (first load, resume or pull-to-refresh), and
                             // any later page is appended.
-                            if (viewModel.getPageNumber() == 1) {
-                                refreshTickets(resource.getData(), viewModel.getHasMore());
+                            if (loadedPage == 1) {
+                                refreshTickets(tickets, viewModel.getHasMore());
+                            } else if (tickets.isEmpty()) {
+                                // A later page with no tickets ends paging even if the view model
+                                // still reports more; otherwise every scroll to the end would ask
+                                // for yet another empty page.
+                                hasMore = false;
                             } else {
-                                addMoreTickets(resource.getData(), viewModel.getHasMore());
+                                addMoreTickets(tickets, viewModel.getHasMore());
                             }
                             break;
 
@@ -166,6 +186,10 @@
 
                         case ERROR:
                             hideLoading();
+                            // The failed request is forgotten by falling back to the last
+                            // delivered page, so the next scroll to the end asks for the same
+                            // page again instead of treating it as already requested.
+                            lastPage = loadedPage;
                             // An error without a message only hides the spinner.
                             if (resource.getErrorMessage() != null) {
                                 showError(resource.getErrorMessage());
@@ -289,12 +313,13 @@
     }
 
     /**
-     * Called on pull-to-refresh. Resetting lastPage lets the scroll listener request page 2 onward
-     * again once the list has been replaced.
+     * Called on pull-to-refresh. Resetting lastPage and loadedPage holds the scroll listener back
+     * until page 1 arrives, after which it requests page 2 onward again for the replaced list.
      */
     @Override
     protected void refresh() {
         lastPage = 1;
+        loadedPage = 0;
         viewModel.onRefreshTicketsList();
     }
 
@@ -432,6 +457,8 @@
 
     public void removeTicket(@NonNull Ticket ticket) {
         // Removal relies on the adapter's own matching, and a full notify redraws every row.
+        // Paging follows loadedPage rather than the item count, so the removal does not hold back
+        // the next page.
         ticketsAdapter.remove(ticket);
         ticketsAdapter.notifyDataSetChanged();
     }
@@ -550,26 +577,23 @@
 
         @Override
         public void onScroll(final RecyclerView recyclerView, final int dx, final int dy, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            // The page size comes from the view model and is used to derive the next page from the
-            // item count.
-            final int pageSize = viewModel.getPageSize();
-
-            // Requests a page only when at least one full page is loaded, the last item is visible
-            // (first visible index plus visible count minus 1 equals the last index), more data
-            // exists and no load is running.
-            if (totalItemCount > pageSize - 1
+            // Requests a page only when the list holds tickets, the last item is visible (first
+            // visible index plus visible count minus 1 equals the last index), more data exists
+            // and no load is running. Whether a full page is loaded is left to hasMore, since
+            // tickets removed from the list can leave fewer rows than a page.
+            if (totalItemCount > 0
                     && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)
                     && hasMore
                     && !isLoading()) {
-                Log.d(getClass().getSimpleName(), "Page number: " + String.valueOf(totalItemCount/pageSize));
-                // Whole pages loaded plus one: with a page size of 10, 20 items give 20/10 + 1 =
-                // 3, and 25 items also give 25/10 + 1 = 3.
-                final int nextPage = totalItemCount/pageSize + 1;
+                // The next page follows the last delivered one instead of being derived from the
+                // item count, so removed tickets or a short page do not change it: with pages 1
+                // to 3 delivered, page 4 is next whether 30 or 29 tickets are shown.
+                final int nextPage = loadedPage + 1;
                 Log.d(getClass().getSimpleName(), "Next page: " + nextPage + "; lastPage: " + lastPage);
-                // Only a page above lastPage is requested, so repeated scroll events at the same
-                // item count ask just once: after page 3 is requested, lastPage is 3 and the next
-                // event that computes 3 is skipped.
-                if (nextPage <= 0 || nextPage > lastPage) {
+                // While lastPage is above loadedPage a request is outstanding, so repeated scroll
+                // events at the end of the list ask just once: after page 4 is requested, lastPage
+                // is 4 and nothing more is asked until page 4 arrives or fails.
+                if (lastPage == loadedPage) {
                     lastPage = nextPage;
                     Log.d(getClass().getSimpleName(), "Asking for Next page");
                     viewModel.onGetTicketsList(nextPage);
